A wrapper made directly with one of the constructors of DimensionManagementServiceSpecificationImpl_11_1_2 is unknown to its bean. If that bean later goes through __newInstance, a second wrapper appears, and identity checks between the two fail. A directly constructed wrapper should become the bean's wrapper, so that later lookups hand back the same object. A bean that already carries an extension must keep it, and wrapping null must still work. Callers will notice that beans wrapped through a constructor now carry an extension.

The link between a bean and its wrapper is the Axis extension slot, and today only __newInstance fills it. It returns an extension that is already there; otherwise it constructs a wrapper and then calls _setExtension on the bean itself. The two constructors only call _setCognosObject. The link therefore runs one way after direct construction: the wrapper is given the bean, but nothing in the constructors tells the bean about the wrapper.

This matters because direct construction is an ordinary route. The no-argument _newInstance uses the no-argument constructor, and I know the 11_1_2 factory does the same when it hands out a new specification. If the bean under such a wrapper is later passed to __newInstance, for instance because it is read back out of a larger structure, the caller gets a different object from the one the factory returned. Code that compares wrappers by reference then treats one specification as two.

I want the registration to happen where every wrapper of this class is born, which is the constructor taking a bean. The no-argument constructor can delegate to it with a fresh DimensionManagementServiceSpecification, so there is a single path. The superclass constructor still runs first, and this class's bean is still installed after it. The alternative is to repeat the _setExtension block in the no-argument _newInstance, but that would miss anyone calling a constructor directly, including the factory. Once the constructor registers the wrapper, the block in __newInstance has no work left, so I keep the rule in one private helper and let __newInstance rely on it.

Take a fresh bean b whose _getExtension() is null. At present, w1 = new DimensionManagementServiceSpecificationImpl_11_1_2(b) leaves that extension null, so __newInstance(b) falls past its first check, builds w2 and stores w2 on b; w1 == w2 is false. With the new constructor, b carries w1 as soon as construction finishes, and __newInstance(b) returns w1 from its first line. For a bean that starts out in __newInstance, the outcome is what it is now: one new wrapper, stored on the bean and returned.

The helper must not overwrite anything. If b already carries w1 and someone constructs another wrapper around b, the new one still wraps b, but b goes on pointing at w1, so whoever obtained w1 earlier keeps getting it from lookups. Letting the latest wrapper win would make the result of __newInstance change underneath existing holders. Null needs care as well, since __newInstance(null) yields a wrapper around null today. The instanceof test in the helper is false for null, so nothing is attached and the wrapper is still returned. The same test leaves a bean that is not Extensible alone in the constructor; __newInstance still casts before it gets that far, so its failure for such an object is unchanged.

Storing this from inside a constructor deserves a second look. The helper is the last statement of the bean constructor, so the wrapper has its bean by the time it is registered. A subclass, if there is one, would pass through here with a temporary bean before installing its own; the temporary bean would point at the subclass instance, which is probably harmless because nothing else holds that bean. The bean and wrapper now refer to each other after direct construction, as they already do after __newInstance.

A test should pin down identity: construct around a fresh bean, call __newInstance with it, and assert the same reference. It should also construct a second wrapper around an already wrapped bean and check that the first one is still returned, and check that __newInstance(null) gives a non-null wrapper. For the no-argument constructor, the wrapper's bean has to be reached through whatever accessor the superclass offers, which I still have to check.

@@ -2,8 +2,8 @@
  * Wraps a dimension-management service specification bean. It adds no properties of its own and
  * inherits everything beyond construction, wrapping and toString from
  * AsynchSpecificationImpl_11_1_2. The constructors install this class's bean after the superclass
- * constructor has run. __newInstance reuses a wrapper already stored as the bean's Axis extension,
- * or attaches a new one.
+ * constructor has run, and store the new wrapper as the bean's Axis extension unless the bean
+ * already has one. __newInstance reuses a wrapper stored that way, or constructs a new one.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -16,15 +16,20 @@
 public class DimensionManagementServiceSpecificationImpl_11_1_2 extends AsynchSpecificationImpl_11_1_2 implements IDimensionManagementServiceSpecification, ICognos11_1_2 {
 
 	/**
-	 * Runs after the superclass constructor, so the bean passed to _setCognosObject here is the
-	 * last one set during construction.
+	 * Wraps a fresh bean, which carries this wrapper as its extension from the start.
 	 */
 	public DimensionManagementServiceSpecificationImpl_11_1_2() {
-		_setCognosObject(new DimensionManagementServiceSpecification());
+		this(new DimensionManagementServiceSpecification());
 	}
 
+	/**
+	 * Runs after the superclass constructor, so the bean passed to _setCognosObject here is the
+	 * last one set during construction. A bean without an extension gets this wrapper as its
+	 * extension, so that __newInstance finds it again. The bean may be null.
+	 */
 	public DimensionManagementServiceSpecificationImpl_11_1_2(DimensionManagementServiceSpecification dimensionmanagementservicespecification) {
 		_setCognosObject(dimensionmanagementservicespecification);
+		attachAsExtensionOf(dimensionmanagementservicespecification);
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -43,13 +48,24 @@
 	public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
 		if (cognosObject != null && ((org.apache.axis.encoding.Extensible)cognosObject)._getExtension() != null) return (T)((org.apache.axis.encoding.Extensible)cognosObject)._getExtension();
 		DimensionManagementServiceSpecificationImpl_11_1_2 fusionObject = new DimensionManagementServiceSpecificationImpl_11_1_2((DimensionManagementServiceSpecification)cognosObject);
-		if (cognosObject != null && cognosObject instanceof org.apache.axis.encoding.Extensible) {
-			((org.apache.axis.encoding.Extensible)cognosObject)._setExtension(fusionObject);
-		}
+		// The constructor has attached the new wrapper to the bean, so the next call finds it.
 		return (T)fusionObject;
 	}
 	
 	private DimensionManagementServiceSpecification getCognosDimensionManagementServiceSpecification() { return (DimensionManagementServiceSpecification)cognosObject; }
+
+	/**
+	 * Stores this wrapper as the bean's Axis extension. An extension that is already there is
+	 * kept, so the first wrapper of a bean stays the one that __newInstance returns. Null and
+	 * beans that are not Extensible are left alone.
+	 */
+	private void attachAsExtensionOf(Object bean) {
+		if (!(bean instanceof org.apache.axis.encoding.Extensible)) return;
+		org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible)bean;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(this);
+		}
+	}
 
 	/**
 	 * Reports only the class name, with empty braces.
